Which connection parameters a data source accepts depends on its type, but the only place that knowledge lives is a chain of type checks buried inside the parameter filter. A form or API client has no way to ask, for a given source type, which keys it may send or what values they take. It finds out only when a create or update is rejected. We want a public way to get, for any accepted source type, the parameter keys it supports and a short rule for each key's values. This must come from the same rules that validation enforces, so the two cannot drift apart.

Today safeParameters first checks every key against the fixed whitelist of four parameters. It then screens the value for secrets and applies a special trustServerCertificate rule. After validParameterValue, it runs three hand-written type checks. Dameng refuses serverTimezone and any useSsl value other than "false". SQLSERVER and KINGBASE refuse serverTimezone. ORACLE repeats the Dameng pattern with its own message. The general types MYSQL, POSTGRESQL, MARIADB, DORIS and HIVE are not named at all. They get everything except trustServerCertificate, which the trust rule rejects because it tests `!"SQLSERVER".equals(type)`.

So the matrix of type to accepted keys exists only as the sum of negative conditions spread over four if statements. Nothing in the class can answer "what may I send for KINGBASE" without running a request through it. The parameter limits themselves are also literals inside validParameterValue: 1000 to 30_000 for the timeout, and the inline serverTimezone regex. A description of the rules would have to copy those numbers and would drift the first time someone touches one side.

I want a single table that states, per source type, which whitelisted keys it accepts. The table also says whether useSsl is pinned to "false", and which message to use when a key is refused. The filter and a new public query both read that table. I considered keeping the if-chain and writing the query as a second, separate switch, but that is exactly the duplication that lets the two disagree. Deriving the query from the validation data is the point.

The table is a small private record ParameterProfile with the key set, a sslDisabledOnly flag and a rejection message. PARAMETER_PROFILES maps each of the nine accepted types to a profile, ORACLE included. The five general types share one GENERAL_PROFILE built on connectTimeoutMs, useSsl and serverTimezone. DAMENG and ORACLE get connectTimeoutMs and useSsl with sslDisabledOnly set and their existing messages. SQLSERVER gets connectTimeoutMs, useSsl and trustServerCertificate. KINGBASE gets connectTimeoutMs and useSsl. Both keep the message "当前数据源连接参数不受支持".

The timeout bounds move into MIN_CONNECT_TIMEOUT_MS and MAX_CONNECT_TIMEOUT_MS. The timezone regex moves into a SERVER_TIMEZONE pattern with the identical character class and length. validParameterValue then uses the constants, and the query can print them.

The behaviour of safeParameters must not change in any observable way, including which message wins when several rules fail. Ordering matters here. The trust rule runs before validParameterValue, while the type rules run after it. So I keep that shape. The trust rule now asks `!profile.keys().contains(key)` instead of comparing the type to SQLSERVER. Only the SQLSERVER profile lists trustServerCertificate, so the condition is equivalent. The precedence quirk where `&&` binds tighter than `||` stays as it is, and so does the raw `parameters.get("useSsl")` lookup. The closing type check becomes one condition. It throws the profile's rejection when the key is not in the profile, or when the key is useSsl, the profile is sslDisabledOnly and the trimmed value is not "false".

I walk the old cases through the new check. DAMENG with serverTimezone "UTC" passes validParameterValue and then fails because the Dameng profile does not list serverTimezone, with "达梦连接参数尚未通过验证" as before. DAMENG with useSsl "maybe" still fails first in validParameterValue with the generic format message. SQLSERVER with serverTimezone "UTC" gives "当前数据源连接参数不受支持". MYSQL with trustServerCertificate "false" still stops at the trust rule with the SQL Server encryption message, because the general profile lacks that key. The final check is never reached for it.

The profile lookup goes through a helper profileFor, which throws the usual "数据源连接参数无效" validation error for a type with no profile. safeParameters calls it only after the empty-map early return, so a null or empty map still yields Map.of() without touching the table. Every caller passes a type that normalizeSourceType has already accepted, so the lookup cannot miss in practice. A missing type would be a broken table rather than bad input.

To keep that true, a static block checks two things when the class loads. Every profile key must be an allowed type and use only whitelisted parameters. The table must have exactly one more entry than ALLOWED_SOURCE_TYPES, to account for ORACLE. If someone later adds a type to the whitelist without a profile, class loading fails loudly instead of every request for that type failing. The block runs after ALLOWED_SOURCE_TYPES and ALLOWED_CONNECTION_PARAMETERS are initialised, because they precede it textually.

The public entry point is supportedConnectionParameters(type). It canonicalises the type with normalizeSourceType(type, false), just as normalizeCreate does. So " mysql " works, and blank or unknown types throw the existing validation error. It returns a read-only map sorted by key, mapping each accepted key to a short value rule. For connectTimeoutMs the rule is "1000-30000", built from the constants. For useSsl it is "false" when the profile is sslDisabledOnly and "true|false" otherwise. For trustServerCertificate it is "true|false, true requires useSsl=true". For serverTimezone it is the pattern text.

For example, "dameng" yields connectTimeoutMs=1000-30000 and useSsl=false. "SQLServer" yields connectTimeoutMs, trustServerCertificate and useSsl=true|false. "mysql" yields connectTimeoutMs, serverTimezone and useSsl. I build the result in a TreeMap and wrap it with Collections.unmodifiableMap rather than Map.copyOf, because the copy would lose the sort order. That needs the Collections import. The switch default throws IllegalStateException, which the static guard makes unreachable.

Nothing existing changes for callers. The create, update, registration and transient test paths keep calling the same normalize methods with the same results and messages. The hash helpers never see the table. ALLOWED_SOURCE_TYPES and allowedType stay, since normalizeSourceType and validateCommon still use them, and the guard ties the new table to them.

Tests should pin the query output for each of the nine types, including case-insensitive type input and the exception for "SQLITE" or blank. They should also cover the unchanged filter messages for the combinations above: SQLSERVER trust "true" with useSsl "true" passing, and the same with useSsl absent failing. A test that iterates the query's keys per type and feeds each one, with a value satisfying its rule, through normalizeCreate would show that the description and the enforcement agree.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,49 @@
     private static final Pattern SENSITIVE_TEXT = Pattern.compile(
             "(?i)(password|passwd|pwd|token|secret|authorization|credential|private.?key|api.?key)"
                     + "\\s*[:=]\\s*[^,;\\s]+");
+    private static final Pattern SERVER_TIMEZONE = Pattern.compile("[A-Za-z0-9_+./:-]{1,64}");
+    private static final int MIN_CONNECT_TIMEOUT_MS = 1000;
+    private static final int MAX_CONNECT_TIMEOUT_MS = 30_000;
+    /**
+     * Parameter keys accepted by the source types that add no restrictions of their own.
+     */
+    private static final Set<String> GENERAL_PARAMETERS =
+            Set.of("connectTimeoutMs", "useSsl", "serverTimezone");
+    private static final ParameterProfile GENERAL_PROFILE =
+            new ParameterProfile(GENERAL_PARAMETERS, false, "当前数据源连接参数不受支持");
+    /**
+     * One profile per accepted source type, ORACLE included. Both safeParameters and
+     * supportedConnectionParameters read this table, so validation and the published rules
+     * cannot drift apart.
+     */
+    private static final Map<String, ParameterProfile> PARAMETER_PROFILES = Map.of(
+            "MYSQL", GENERAL_PROFILE,
+            "POSTGRESQL", GENERAL_PROFILE,
+            "MARIADB", GENERAL_PROFILE,
+            "DORIS", GENERAL_PROFILE,
+            "HIVE", GENERAL_PROFILE,
+            "DAMENG", new ParameterProfile(Set.of("connectTimeoutMs", "useSsl"), true,
+                    "达梦连接参数尚未通过验证"),
+            "SQLSERVER", new ParameterProfile(
+                    Set.of("connectTimeoutMs", "useSsl", "trustServerCertificate"), false,
+                    "当前数据源连接参数不受支持"),
+            "KINGBASE", new ParameterProfile(Set.of("connectTimeoutMs", "useSsl"), false,
+                    "当前数据源连接参数不受支持"),
+            "ORACLE", new ParameterProfile(Set.of("connectTimeoutMs", "useSsl"), true,
+                    "Oracle连接参数不受支持"));
+
+    static {
+        // Every accepted type must have a profile, and profiles may only use whitelisted keys.
+        for (final var entry : PARAMETER_PROFILES.entrySet()) {
+            if (!allowedType(entry.getKey())
+                    || !ALLOWED_CONNECTION_PARAMETERS.containsAll(entry.getValue().keys())) {
+                throw new IllegalStateException("连接参数配置无效: " + entry.getKey());
+            }
+        }
+        if (PARAMETER_PROFILES.size() != ALLOWED_SOURCE_TYPES.size() + 1) {
+            throw new IllegalStateException("连接参数配置未覆盖全部数据源类型");
+        }
+    }
 
     private DataSourcePolicy() {
     }
@@ -236,6 +280,29 @@
     }
 
     /**
+     * Describes the connection parameters a source type accepts, so a form can offer only keys
+     * that a create or update would keep. The result is read-only and sorted by key. Each value
+     * is a short rule: the millisecond range for connectTimeoutMs, the allowed literals for useSsl
+     * and trustServerCertificate, and the character pattern for serverTimezone. The type is
+     * canonicalized like a create command, so " mysql " works and a blank or unknown type throws
+     * the usual validation error.
+     */
+    public static Map<String, String> supportedConnectionParameters(final String type) {
+        final ParameterProfile profile = profileFor(normalizeSourceType(type, false));
+        final var rules = new TreeMap<String, String>();
+        for (final String key : profile.keys()) {
+            rules.put(key, switch (key) {
+                case "connectTimeoutMs" -> MIN_CONNECT_TIMEOUT_MS + "-" + MAX_CONNECT_TIMEOUT_MS;
+                case "useSsl" -> profile.sslDisabledOnly() ? "false" : "true|false";
+                case "trustServerCertificate" -> "true|false, true requires useSsl=true";
+                case "serverTimezone" -> SERVER_TIMEZONE.pattern();
+                default -> throw new IllegalStateException("未知连接参数: " + key);
+            });
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
      * Expects a normalized registration. The unit separator keeps field boundaries unambiguous, so
      * a name "a" with host "bc" hashes differently from name "ab" with host "c".
      */
@@ -365,6 +432,14 @@
         return ALLOWED_SOURCE_TYPES.contains(value) || "ORACLE".equals(value);
     }
 
+    private static ParameterProfile profileFor(final String type) {
+        final ParameterProfile profile = PARAMETER_PROFILES.get(type);
+        if (profile == null) {
+            throw DataSourceOperationException.validation("数据源连接参数无效");
+        }
+        return profile;
+    }
+
     private static Map<String, String> safeParameters(
             final String type, final Map<String, String> parameters) {
         // Null and empty maps both become an immutable empty map. More than 30 entries is rejected
@@ -375,6 +450,7 @@
         if (parameters.size() > 30) {
             throw DataSourceOperationException.validation("连接参数最多30项");
         }
+        final ParameterProfile profile = profileFor(type);
         final var safe = new TreeMap<String, String>();
         parameters.forEach((key, value) -> {
             // The value is screened before trimming: null, longer than 512 characters, or
@@ -386,30 +462,24 @@
                 throw DataSourceOperationException.validation("连接参数包含敏感值或格式无效");
             }
             final String normalized = value.trim();
-            // Because && binds tighter than ||, this throws for any non-SQLSERVER type, or when
-            // the value is "true" while useSsl's raw value is not exactly "true". For example,
-            // SQLSERVER with useSsl "true" and trustServerCertificate "true" passes.
+            // Because && binds tighter than ||, this throws when the type's profile does not accept
+            // the key (only SQLSERVER's does), or when the value is "true" while useSsl's raw value
+            // is not exactly "true". For example, SQLSERVER with useSsl "true" and
+            // trustServerCertificate "true" passes.
             if ("trustServerCertificate".equals(key)
-                    && (!"SQLSERVER".equals(type) || "true".equals(normalized)
+                    && (!profile.keys().contains(key) || "true".equals(normalized)
                     && !"true".equals(parameters.get("useSsl")))) {
                 throw DataSourceOperationException.validation("信任服务器证书仅适用于启用加密的SQL Server连接");
             }
             if (!validParameterValue(key, normalized)) {
                 throw DataSourceOperationException.validation("连接参数包含敏感值或格式无效");
             }
-            // Dameng, SQL Server, Kingbase and Oracle each restrict the whitelist further. For
-            // Dameng and Oracle, useSsl is allowed only as "false", and serverTimezone is refused
-            // for all four.
-            if ("DAMENG".equals(type) && ("serverTimezone".equals(key)
-                    || "useSsl".equals(key) && !"false".equals(normalized))) {
-                throw DataSourceOperationException.validation("达梦连接参数尚未通过验证");
-            }
-            if (Set.of("SQLSERVER", "KINGBASE").contains(type) && "serverTimezone".equals(key)) {
-                throw DataSourceOperationException.validation("当前数据源连接参数不受支持");
-            }
-            if ("ORACLE".equals(type) && ("serverTimezone".equals(key)
-                    || "useSsl".equals(key) && !"false".equals(normalized))) {
-                throw DataSourceOperationException.validation("Oracle连接参数不受支持");
+            // The type's profile narrows the whitelist further: a key it does not list is refused
+            // with the profile's own message, and for Dameng and Oracle useSsl is allowed only as
+            // "false".
+            if (!profile.keys().contains(key)
+                    || "useSsl".equals(key) && profile.sslDisabledOnly() && !"false".equals(normalized)) {
+                throw DataSourceOperationException.validation(profile.rejection());
             }
             safe.put(key, normalized);
         });
@@ -425,13 +495,13 @@
                     // The timeout is in milliseconds and must be within 1000 to 30000. "5000"
                     // passes, while "500" and "abc" both fail.
                     final int timeout = Integer.parseInt(value);
-                    yield timeout >= 1000 && timeout <= 30_000;
+                    yield timeout >= MIN_CONNECT_TIMEOUT_MS && timeout <= MAX_CONNECT_TIMEOUT_MS;
                 } catch (final NumberFormatException exception) {
                     yield false;
                 }
             }
             case "useSsl", "trustServerCertificate" -> "true".equals(value) || "false".equals(value);
-            case "serverTimezone" -> value.matches("[A-Za-z0-9_+./:-]{1,64}");
+            case "serverTimezone" -> SERVER_TIMEZONE.matcher(value).matches();
             // Unknown keys fail here too, which backs up the whitelist check done earlier.
             default -> false;
         };
@@ -520,4 +590,12 @@
             throw new IllegalStateException("SHA-256不可用", exception);
         }
     }
+
+    /**
+     * Per-type parameter rules. Keys lists the whitelisted parameters the type accepts,
+     * sslDisabledOnly limits useSsl to "false", and rejection is the message thrown when a
+     * whitelisted key or a useSsl value is refused for the type.
+     */
+    private record ParameterProfile(Set<String> keys, boolean sslDisabledOnly, String rejection) {
+    }
 }
